The test base gives each test a fresh app but does not watch how the app's background work ends. If a sync or download thread throws, the exception is only printed, and the helpers that wait on the app poll until they time out with no hint of why. The 30-second shutdown waits ignore their result, so a thread that never ends leaks into the next test unnoticed. A test that restarts the app mid-run abandons the earlier process's threads, which can still reach the freshly reset CMS. Crashes and stuck threads should fail the test that caused them, clearly and promptly.

Today `freshProcess` resets the CMS stand-in, creates a new single-thread `syncs` executor, hands it to `ShadowPausedAsyncTask.overrideExecutor`, clears `dataManagers` and nulls the singletons. `endTheAppsThreads` shuts down `syncs`, moves the live `DataManager` into `dataManagers` through `forgetDataManager`, shuts down each of their reflected `executor` fields, and idles the main looper. Both `awaitTermination(30, TimeUnit.SECONDS)` calls discard their boolean. If a thread is still running after 30 seconds, the test passes and the thread keeps going into whatever runs next.

The second gap is crashes. Nothing installs an uncaught exception handler, so a throw on a background thread reaches the JVM default, which prints a stack trace and lets the thread die. For an AsyncTask, an exception from `doInBackground` is probably rethrown from the task's `done()` on the executor thread, which sends it out of `run()` and on to the thread's uncaught handler. Meanwhile `syncedMainActivity` sits in `await` waiting for `isInitialised()`, for `isUpdateEntriesRunning()` to go false and for exactly 10 category ids, which may never happen after a failed sync. So the test fails late, with a timeout message from `Host.await`, far from the real cause.

The third gap follows from how `freshProcess` is used. Some tests call it a second time inside a test body to imitate a restart. That second call replaces `syncs` without shutting the old executor down. It also runs `dataManagers.clear()` and nulls the `dataManager` static without first collecting it. The first process's download executor therefore escapes the `@After` loop entirely. And because `cms.reset()` runs first, a sync left over from that process can hit the stand-in after it has forgotten what it served.

I want one routine that ends the app's current process the way the `@After` does now, and that runs in two places. It runs at the start of `freshProcess`, before `cms.reset()`, so a restart ends the earlier process before the CMS is cleared. It also runs in the `@After`. The routine shuts `syncs` down when there is one, then calls `forgetDataManager`, in the same order the `@After` uses now so a sync that finishes late cannot leave a singleton behind. It then shuts every collected download executor, clears `dataManagers`, and idles the main looper. Each `awaitTermination` that returns false adds "sync" or "download" to a list. At the end it throws an `AssertionError` of the form "the app's [download] threads still ran after 30 s". The `dataManagers.clear()` line moves into this routine, since clearing the list is part of ending a process.

For crashes, I install a default uncaught exception handler that records each escaped throwable. It wraps each one in an `IllegalStateException` that names the dying thread, so the failure says where the exception came from. Using the default handler rather than a custom `ThreadFactory` on `syncs` has a clear advantage. The download executor is created inside `DataManager`, and this class cannot give it a factory, but the default handler covers every thread that has no handler of its own, including those. The handler stays installed from the start of the test until the `@After`. A static `watching` flag makes the installation idempotent, so a mid-test `freshProcess` neither reinstalls it nor saves the test's own handler as the runner's. The `@After` puts the runner's handler back in a `finally`, so a stuck-thread failure cannot leave it installed.

A protected `failIfTheAppCrashed` copies and clears the recorded list under its lock. If anything is there, it throws an `AssertionError` "the app crashed on a background thread" with the first crash as its cause and the rest added as suppressed. I make it protected because subclasses that do their own waiting may want to check at the point where a crash would matter to them.

In `syncedMainActivity` both waits get a short-circuit. The condition becomes "a crash was recorded, or the old condition holds", and `failIfTheAppCrashed` runs right after each `await`. Because the lambda still returns a boolean and takes no arguments, it fits whatever functional type `Host.await` accepts today. I parenthesise the old conjunction so the precedence is obvious to the reader. Changing `Host.await` itself to know about crashes would be neater, but it lives with the CMS stand-in and is shared with code that has nothing to do with these threads. Wrapping the condition keeps the change inside this class.

The ordering inside `freshProcess` needs care. First the watch is installed, which at the start of a test also clears any crashes left over from an earlier test that failed before reporting them. Then the previous process ends. Then `failIfTheAppCrashed` runs. At the start of a test that finds nothing new. In a mid-test restart it reports a crash from the first process before the second one can hide it. Only after that do `cms.reset()` and the new `syncs` follow.

At the start of the very first test `syncs` is null, hence the null check. At the start of later tests `syncs` is the previous test's executor, already terminated. Calling `shutdown` and `awaitTermination` on it again returns at once with true, and `dataManagers` is already empty, so the extra work at the start of a test costs nothing. If an earlier test left a sync thread stuck, the next test's `@Before` waits on that executor again, because `syncs` still holds it until the new one is created. The stale thread is still reported in the test that left it.

Some edge cases need a decision. Exceptions thrown on the main looper do not pass through the handler. They surface from `idle()` in the test thread, as they do now. Tasks handed to an executor with `submit` keep their exception inside the `Future` and are not caught here. That is probably how the download queue works in places, so this catches what a device would show as a crash dialog, not every swallowed error. If the routine throws for a stuck thread in the `@After`, the crash report does not run in that test. The stuck-thread message is the more basic failure, and the next test's watch clears the leftover crashes.

Take an example. A sync whose `doInBackground` throws a `NullPointerException`, inside a test that calls `syncedMainActivity`. Under the present lines, the executor thread, probably named something like "pool-3-thread-1" by the standard factory, prints a stack trace. `await` keeps polling a condition that stays false until `Host.await` gives up, and the test fails with the await's own message. Under the new lines, the handler records an `IllegalStateException` "the app's thread pool-3-thread-1 died" caused by the rethrown exception. The next poll sees `crashes` non-empty and returns, and `failIfTheAppCrashed` throws "the app crashed on a background thread" with that chain as its cause.

A second example is a download that never finishes. Under the present lines, the `@After` waits 30 seconds, ignores the false result, and the test passes while the thread runs on. Under the new lines, the same wait ends in an `AssertionError` naming "download".

For a restarting test like the one that calls `freshProcess()` after searching, the first process's `DataManager` is now collected and its download executor shut down before the CMS resets. Before, it was simply dropped from the list.

A test of the base itself should pin down a few things. An AsyncTask that throws fails the test at the next wait, not after a timeout. Two crashes appear as cause and suppressed. A restart ends the earlier process's download executor. And the runner's default handler is the same object after the `@After` as before the `@Before`. Every existing helper keeps its signature and results, and `getStatic` keeps working for the sync test that resets `lastCall` itself.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,13 +60,23 @@
 
     private static final List<DataManager> dataManagers = new ArrayList<>();
     private static ExecutorService syncs;
-
+    /** What escaped the app's background threads, as a crash dialog would have shown it. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler runnersHandler;
+    private static boolean watching;
+
+    /**
+     * Called again within a test, this is a restart: the earlier process's syncs and downloads
+     * end before the CMS stand-in forgets what it served them.
+     */
     @Before
     public void freshProcess() throws Exception {
+        watchTheAppsThreads();
+        endTheProcess();
+        failIfTheAppCrashed();
         cms.reset();
         syncs = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(syncs);
-        dataManagers.clear();
         setStatic(DataManager.class, "dataManager", null);
         setStatic(DatabaseHandler.class, "instance", null);
         ((AtomicLong) getStatic(DataManager.class, "lastCall")).set(0);
@@ -77,8 +88,24 @@
     /** The app's syncs and downloads end with the test, as they would with its process. */
     @After
     public void endTheAppsThreads() throws Exception {
-        syncs.shutdown();
-        syncs.awaitTermination(30, TimeUnit.SECONDS);
+        try {
+            endTheProcess();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(runnersHandler);
+            watching = false;
+        }
+        failIfTheAppCrashed();
+    }
+
+    /** Ends the running app's syncs and downloads, failing if any of them outlives 30 s. */
+    private static void endTheProcess() throws Exception {
+        List<String> stuck = new ArrayList<>();
+        if (syncs != null) {
+            syncs.shutdown();
+            if (!syncs.awaitTermination(30, TimeUnit.SECONDS)) {
+                stuck.add("sync");
+            }
+        }
         forgetDataManager();
         for (DataManager dataManager : dataManagers) {
             Field field = DataManager.class.getDeclaredField("executor");
@@ -86,10 +113,28 @@
             ExecutorService downloads = (ExecutorService) field.get(dataManager);
             if (downloads != null) {
                 downloads.shutdown();
-                downloads.awaitTermination(30, TimeUnit.SECONDS);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                if (!downloads.awaitTermination(30, TimeUnit.SECONDS)) {
+                    stuck.add("download");
+                }
+            }
+        }
+        dataManagers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("the app's " + stuck + " threads still ran after 30 s");
+        }
+    }
+
+    /** Every thread the app starts reports what escapes it, from now to the end of the test. */
+    private static void watchTheAppsThreads() {
+        if (watching) {
+            return;
+        }
+        crashes.clear();
+        runnersHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) ->
+                crashes.add(new IllegalStateException("the app's thread " + thread.getName() + " died", crash)));
+        watching = true;
     }
 
     /** The next DataManager.get reads the database afresh, as on a new start. */
@@ -109,13 +154,15 @@
         for (int sync = 0; sync < 2; sync++) {
             anHourPasses();
             DataManager.get(app).updateEntries(app, null);
-            await(() -> DataManager.get(app).isInitialised() && !DataManager.get(app).isUpdateEntriesRunning()
-                    && DatabaseHandler.get(app).findCategoryIds().size() == 10);
+            await(() -> !crashes.isEmpty() || (DataManager.get(app).isInitialised() && !DataManager.get(app).isUpdateEntriesRunning()
+                    && DatabaseHandler.get(app).findCategoryIds().size() == 10));
+            failIfTheAppCrashed();
             forgetDataManager();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         GridView grid = activity.findViewById(R.id.main_menu_grid);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        await(() -> !crashes.isEmpty() || (grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+        failIfTheAppCrashed();
         return activity;
     }
 
@@ -178,6 +225,23 @@
         return map.get();
     }
 
+    /** Fails with what escaped the app's background threads so far, and forgets it. */
+    protected static void failIfTheAppCrashed() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed on a background thread", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
     static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
